The examination result screen lists each network problem with its explanation, solution and level, but there is no way to get that text off the screen. Someone asking for help has to retype it or take screenshots. Long-pressing an entry should offer that entry to the system share sheet as plain text: the numbered question, then explanation, solution and level, leaving out any of those three that is empty. Long-pressing the heading should offer all entries in list order, separated by a blank line, with the heading as subject. With no entries, nothing should be shared. The list must look as it does today.

The screen exists to tell a person what is wrong with their network and what to do about it. As the header comment says, it shows a numbered list with explanation, solution and level, plus buttons to rerun the checks or leave. Both buttons lead away from the findings, and neither carries them anywhere.

That gap matters because of who reads this page. A person who has just run a network examination and got problems back is often not the one who will fix them. They need to pass on the exact wording, and loadData gives them nothing for that: it builds the adapter, sets a layout manager and a fixed size, and attaches the adapter. No listener is set on the rows or on the heading there.

The smallest useful outcome is plain text handed to the platform's share sheet. An ACTION_SEND intent of type text/plain reaches messaging, mail and notes apps without this screen knowing about any of them. I prefer that to writing to the clipboard directly. A clipboard copy needs some confirmation on screen, which means a new message text, while the share sheet is its own feedback.

The trigger has to live within what the screen already has. A third button would need a layout change and a label, and it would take space beside the two existing ones. A long press on a row is a familiar gesture for acting on that row, and a long press on the heading extends it naturally to the whole list. The cost is that the gesture is not advertised, which I accept for a first step; a visible control can call the same methods later.

For the rows I use the adapter library's own item long-click listener and set it before setAdapter runs, so it is in place before any row is created. For the heading I set an ordinary View.OnLongClickListener in loadData. I could bind it by annotation instead, but that makes the feature depend on regenerated binding code for a single listener. Anonymous classes are safe whatever language level the module builds with.

The number in front of each question needs care. At present convert computes it inline by passing helper.getAdapterPosition() + 1 to the question_index string. If the shared text worked out its own number, the two could drift apart, and a message about problem 3 might mean a different row on screen. So I move that computation into formatIndex, which takes a zero-based position and adds one, and both convert and the shared text call it.

Take the third row as an example. Under the present lines its adapter position is 2, the format receives 3, and the resulting prefix is joined to the question. Under the new lines convert passes 2 to formatIndex, which gives 3 to the same string resource, so the row's prefix is identical. Long-pressing that row now calls shareEntry(2), and the first line of the shared text is that same prefix followed by the question, where today the press reaches no listener set up in loadData.

Now take a list of two entries where the first has an explanation, a solution and a level, and the second has an empty solution. A long press on the heading yields four lines for the first entry, a blank line, then three lines for the second: its numbered question, its explanation and its level. The empty solution is skipped by appendLine, so no stray gap appears inside an entry that could be mistaken for the break between entries. A null field is skipped in the same way, because TextUtils.isEmpty covers both.

A single shared entry keeps its list number rather than being renumbered from one. The sender is looking at the screen while talking to the recipient, so the number is a reference they have in common.

The empty cases need an explicit answer. The infos field can be null when loadData builds the adapter, and a listener set there must not assume otherwise, so shareAllEntries returns false when infos is null or empty. The updateInfos comment says the heading turns INVISIBLE whenever no entries remain, and an invisible view receives no touches, so that guard mostly covers the time before the first update. I extend the comment to mention the gesture, since hiding the heading now has this second effect.

shareEntry also checks its position against the list. The same list object is refilled by updateInfos, so a press that lands between a refill and the next layout could carry a position that no longer exists. Returning false in that case leaves the press unhandled, which is better than an index error on a results page. Once an entry is found, its text is built into a String immediately, so a later recheck cannot alter what has already been handed over.

I read from infos rather than asking the adapter for its item. The fragment owns that list, and updateInfos ends by handing it to adapter.replaceData, so the two hold the same entries in the same order. For the subject I use the heading's current text, which is already worded for this screen. The chooser gets a null title, which lets the platform use its own default, and if no app can take the text the chooser reports that itself instead of startActivity failing.

Nothing changes for the host. NetworkExaminationActivity creates the fragment with its no-argument constructor and calls updateInfos with a list, and both keep their signatures. The recheck and return buttons play no part in this either. Everything new is private to the fragment.

A test should pin down the text and the triggers. With two entries, a long press on the second row should start a chooser wrapping an ACTION_SEND intent whose text begins with the prefix for 2 and contains nothing of the first entry. A long press on the heading should carry both entries in order with one blank line between them, and an entry with an empty solution should leave no empty line. After updateInfos(null), shareAllEntries should return false and start nothing. The prefix in a bound row should equal the one in the shared text, since that agreement is what formatIndex is for.

@@ -2,14 +2,17 @@
  * Shows the examination's problem entries as a numbered list with explanation, solution and level,
  * plus buttons to rerun the checks or leave. The host activity pushes entries in with updateInfos,
  * which copies them into one list owned by this fragment and hands that list to the adapter. The
- * recheck button calls back into NetworkExaminationActivity.showPreviousPage.
+ * recheck button calls back into NetworkExaminationActivity.showPreviousPage. A long press on an
+ * entry shares that entry as plain text, and a long press on the heading shares the whole list.
  */
 package com.renrorex.ims.activity.networkexamination;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,18 @@
     @Override
     public void loadData() {
         adapter = new ResultAdapter(infos);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return shareEntry(position);
+            }
+        });
+        textResultTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAllEntries();
+            }
+        });
         resultList.setLayoutManager(new LinearLayoutManager(context));
         resultList.setHasFixedSize(true);
         resultList.setAdapter(adapter);
@@ -109,7 +124,7 @@
     /**
      * Must run after loadData, because it uses textResultTitle and adapter. A null argument leaves
      * the list empty. The heading is set to INVISIBLE, which keeps its space, whenever no entries
-     * remain.
+     * remain, which also puts its share gesture out of reach.
      */
     protected void updateInfos(List<NetworkExaminationBean.InfoBean> infos) {
         if (this.infos != null) {
@@ -125,6 +140,75 @@
         adapter.replaceData(this.infos);
     }
 
+    /**
+     * Shares one entry under the number it has in the list. Returns false, leaving the long press
+     * unhandled, when the list no longer holds that position.
+     */
+    private boolean shareEntry(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return false;
+        }
+        shareText(buildEntryText(position));
+        return true;
+    }
+
+    /**
+     * Shares all entries in list order with a blank line between them. Returns false when there is
+     * nothing to share.
+     */
+    private boolean shareAllEntries() {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                report.append("\n\n");
+            }
+            report.append(buildEntryText(i));
+        }
+        shareText(report.toString());
+        return true;
+    }
+
+    /**
+     * The numbered question, then explanation, solution and level on a line each.
+     */
+    private String buildEntryText(int position) {
+        NetworkExaminationBean.InfoBean info = infos.get(position);
+        StringBuilder entry = new StringBuilder(formatIndex(position) + info.getQuestion());
+        appendLine(entry, info.getExplain());
+        appendLine(entry, info.getSolution());
+        appendLine(entry, info.getLevel());
+        return entry.toString();
+    }
+
+    /**
+     * Skips empty lines, so that a blank line only ever separates two entries.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textResultTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own default.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Numbers entries from 1 using the zero-based list position; for example, the third row passes
+     * 3 to the question_index format. Rows and shared text both use it, so their numbers agree.
+     */
+    private String formatIndex(int position) {
+        return getString(R.string.question_index, position + 1);
+    }
+
     private class ResultAdapter extends BaseQuickAdapter<NetworkExaminationBean.InfoBean, BaseViewHolder> {
 
         public ResultAdapter(List<NetworkExaminationBean.InfoBean> data) {
@@ -134,9 +218,7 @@
         @Override
         protected void convert(BaseViewHolder helper, NetworkExaminationBean.InfoBean item) {
             String question = item.getQuestion();
-            // Numbers entries from 1 using the adapter position; for example, the third row passes
-            // 3 to the question_index format.
-            String index = getString(R.string.question_index, helper.getAdapterPosition() + 1);
+            String index = formatIndex(helper.getAdapterPosition());
 
             SpannableString spannableString = new SpannableString(index + question);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
